The shared trip setup for the shift tests can only place the phone at one point. A test that wants the car to move, for the taximeter's distance or a track to upload, has to work out every coordinate itself, call the single-fix method in its own loop and step the app by hand. It also has to guess how far the car went. Stopped time, as at a pickup, needs the same hand-built loop. The setup should be able to drive the phone in a straight line from wherever it last was to a point, or through several points, at a given speed. It should report the metres covered and be able to hold the phone still for a number of fixes, so trip tests can make exact claims about distance and waiting.

Today the helper sets up driver 101 on shift, records the start position in the prefs as lat and lon, and offers drive(lat, lon, speed). That method grants the fine location permission, turns the GPS provider on, builds one Location with the given coordinates, speed, an accuracy of 5 and the current times, and passes it to the shadow LocationManager. That is all the movement there is. The helper does not know where the phone is after a fix, so it cannot move on from there. The taximeter test works around this with its own loop that adds a fixed latitude and longitude step per iteration, calls drive, then host.step(). Any expectation on the distance the meter shows then has to be computed in the test from those steps.

The gap is that the helper is a trip simulator that cannot simulate a trip. I want it to track the phone's last position, starting from the position given to the constructor, and to drive from there. Two field values, lastLat and lastLon, are enough. The constructor sets them right after it writes the lon pref. Every fix sent to the location manager updates them, including the one taken() sends from the prefs' lat and lon, so a test that calls taken() and then drives starts from the pickup position it was built with.

To keep a single place where fixes are made, I split drive into two private helpers. One is fix(lat, lon, speed), which builds the Location exactly as drive does now. The other is simulate(fix), which grants the permission, enables the provider, simulates the fix and records its position. drive(lat, lon, speed) becomes simulate(fix(lat, lon, speed)), so every existing caller sends the same fix as before. The permission and provider calls run on every fix, as they do today.

The new driveTo(lat, lon, speed) drives a straight leg. It asks Location.distanceBetween for the length and initial bearing from the last position to the target. It sends one fix for each second of travel at the given speed, which is the ceiling of metres divided by speed, but never fewer than one. The fixes are spaced linearly in latitude and longitude, and the app is stepped after each. Linear interpolation in degrees is fine here, because test legs are a few hundred metres to a few kilometres in a city. On such legs a straight line in degrees and a great-circle line differ by far less than the accuracy of 5 metres the fixes claim. The last fix uses the target coordinates directly instead of the interpolated value, so rounding in the division never leaves the phone a hair short of where the test said to go.

Each moving fix also gets a bearing. distanceBetween returns it in the range minus 180 to 180, and Location wants 0 to 360, so I normalise it by adding 360 and taking the remainder. I give the bearing only to fixes from driveTo. The plain drive keeps sending fixes without one, as it does now, so existing tests that drive by hand see no change.

driveTo returns the metres the fixes actually cover. That is the sum of distanceBetween from each previous position to the next, not the straight-line figure from the start. A test can then compare the taximeter's distance with what the phone really reported, using the same formula Android uses for distanceTo.

Take the numbers the taximeter test already uses. From 55.7903, 49.1187, ten of its steps lead to 55.7973, 49.1309. That leg is about 779 metres north and about 766 metres east, roughly 1090 metres heading north-east. At 11.1 metres a second, driveTo sends ceil(about 98.4) = 99 fixes and steps the app 99 times, with the last fix exactly at 55.7973, 49.1309, and returns roughly 1090. Under the present lines the same trip needs the test's own loop of drive and step, and the test has no distance figure unless it computes one. A second example: if the phone is already at the target, the length is 0, the fix count is held at one, and driveTo sends a single fix at the target and returns 0. That gives the app a fresh position without a division by zero.

The speed has to be positive, or the fix count becomes infinite or negative. I reject a speed that is not greater than zero with an IllegalArgumentException carrying the value, instead of clamping it. The check is written as not-greater-than-zero so that NaN is rejected too. Standing still is its own operation, stand(fixes). It sends the given number of fixes at the last position with speed 0 and steps the app after each. That is what a pickup wait or a traffic stop looks like to the app, and what the taximeter's waiting time should react to. A count of zero or less sends nothing.

For routes with turns, driveRoute(speed, points...) takes latitude and longitude pairs and drives each leg in turn with driveTo, summing the metres. An empty or odd-length array is a mistake in the test, so it throws an IllegalArgumentException naming the length instead of silently dropping a coordinate.

I considered making the number of fixes a parameter instead of deriving it from the speed. Deriving it keeps the reported speed, the spacing and the count consistent with each other. A fix claiming 11.1 metres a second that jumps 100 metres would look like a GPS spike, and the app might filter it. I also left taken() and openShift() untouched. They only need the last position to follow their fix, which simulate now records.

A test built on this should pin down three things. driveTo from the constructor's position ends with the last fix exactly at the target. The returned metres match the distance the taximeter shows within the meter's rounding. stand leaves the distance unchanged while the waiting time grows. The class comment gains a line saying the phone can be driven from fix to fix, and the drive comment still holds for the single fix it sends.

@@ -29,7 +29,8 @@
 /**
  * The driver 101 on shift as the app stores it after the shift started (the account, its profile,
  * the work day and the prefs the shift screens read), on the replacement too, with the phone at
- * the given position; and, for the taximeter, the order 501 taken.
+ * the given position; and, for the taximeter, the order 501 taken. From there the phone can be
+ * driven fix by fix, leg by leg or kept standing, each fix going on from the last one.
  */
 final class TripSteps {
 
@@ -40,6 +41,9 @@
     final PrefsStore prefs = new PrefsStore(host.app);
 
     private final Replacement server;
+    /** Where the phone is: the given position, then each fix sent since. */
+    private double lastLat;
+    private double lastLon;
 
     TripSteps(Replacement server, double lat, double lon) throws Exception {
         this.server = server;
@@ -85,21 +89,66 @@
         prefs.putString("gps_server", settings.getString("allow_work_without_gps"));
         prefs.putString("lat", String.valueOf(lat));
         prefs.putString("lon", String.valueOf(lon));
+        lastLat = lat;
+        lastLon = lon;
     }
 
     /** A fix of the phone's GPS, which location is on and allowed. */
     void drive(double lat, double lon, float speed) {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setSpeed(speed);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        simulate(fix(lat, lon, speed));
+    }
+
+    /**
+     * Drives in a straight line from where the phone is to the given position at the given speed
+     * (metres a second): one fix heading there for each second of the way at that speed, the last
+     * one on the position itself, with the app stepped after each. Gives back the metres the fixes cover.
+     */
+    float driveTo(double lat, double lon, float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        float[] leg = new float[2];
+        Location.distanceBetween(lastLat, lastLon, lat, lon, leg);
+        float bearing = (leg[1] + 360) % 360;
+        int fixes = Math.max(1, (int) Math.ceil(leg[0] / speed));
+        double fromLat = lastLat;
+        double fromLon = lastLon;
+        float metres = 0;
+        float[] step = new float[1];
+        for (int i = 1; i <= fixes; i++) {
+            double toLat = i == fixes ? lat : fromLat + (lat - fromLat) * i / fixes;
+            double toLon = i == fixes ? lon : fromLon + (lon - fromLon) * i / fixes;
+            Location.distanceBetween(lastLat, lastLon, toLat, toLon, step);
+            metres += step[0];
+            Location fix = fix(toLat, toLon, speed);
+            fix.setBearing(bearing);
+            simulate(fix);
+            host.step();
+        }
+        return metres;
+    }
+
+    /**
+     * Drives through the given points, the latitude then the longitude of each, leg by leg at the
+     * given speed as {@link #driveTo} does. Gives back the metres of all the legs.
+     */
+    float driveRoute(float speed, double... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points " + points.length);
+        }
+        float metres = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            metres += driveTo(points[i], points[i + 1], speed);
+        }
+        return metres;
+    }
+
+    /** Keeps the phone standing where it is for the given fixes, each with no speed and the app stepped after it. */
+    void stand(int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            drive(lastLat, lastLon, 0);
+            host.step();
+        }
     }
 
     /**
@@ -129,4 +178,25 @@
         return (WorkShiftActivity) host.launch(new Intent(host.app, WorkShiftActivity.class)
                 .putExtra("service_id", service.getId()).putExtra("workday_id", workDay.getId()).putExtra("showDialog", "empty"));
     }
+
+    private Location fix(double lat, double lon, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Sends the fix with location on and allowed, and keeps it as where the phone is. */
+    private void simulate(Location fix) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+        lastLat = fix.getLatitude();
+        lastLon = fix.getLongitude();
+    }
 }
